When a nickname change is rejected, the dialog has already closed, so the user only sees a failure message. Reopening it shows the old name, and the attempted name has to be typed again. After a failure, the dialog should come back holding the rejected name so it can be corrected or retried.

Today the confirm handler calls dialog.dismiss() as soon as the request starts. The SDK callback later either updates the label or shows account_modify_nick_name_fail. On the failure path nothing else happens. The next time the dialog opens, it is pre-filled from tvNickName, which still holds the old name, so the rejected input is lost. Example: the label reads "Alice", the user enters "Bob", and the result is non-zero. Today the user sees the fail message, the dialog is gone, and reopening it shows "Alice". With the change, the fail message appears and the dialog reopens showing "Bob".

I could keep the dialog open until the callback arrives. But dismissal timing is documented behaviour here, and the loading indicator is shown over the screen while the request runs. Reopening the dialog from the failure branch leaves the success path untouched. To do that, I split the dialog construction into a private showModifyNickNameDialog(String prefill). The public no-argument method keeps its name and simply passes the trimmed label text, because the view binding calls onViewClicked, which calls it.

The prefill only sets the input text. oldNickName is still read from the label, so the "unchanged name" shortcut still compares against the name actually in effect. Retrying "Bob" therefore calls the SDK again. If the user edits the field back to "Alice", success is reported without a request, as before. The callback can arrive after the screen has been closed. I only reopen the dialog when isFinishing() is false, so no dialog is shown on a dying activity. The empty-name path is unchanged: it still returns before dismissal. Two comments need to change. The header says an edit is pre-filled with the label's text, and the dismissal comment only mentions the label update. Both get a note about the reopen.

A test should cover these cases. A non-zero result reopens the dialog with the attempted name and leaves the label and AppVariate unchanged. A zero result never reopens it. A retry with the same rejected name reaches accountModifyNickName again instead of taking the unchanged-name shortcut.

@@ -3,7 +3,7 @@
  * and edits the nickname through a dialog. A nickname edit is pre-filled with the label's text and
  * checked in the dialog. It is then sent with QvOpenSDK.accountModifyNickName. On success the new
  * name is written to both the AppVariate user and the label, so the next edit starts from the same
- * value.
+ * value. On failure the dialog reopens pre-filled with the rejected name so it can be retried.
  */
 package com.taltalia.eye.account.view;
 
@@ -69,12 +69,20 @@
     }
 
     public void showModifyNickNameDialog() {
+        showModifyNickNameDialog(tvNickName.getText().toString().trim());
+    }
+
+    /**
+     * Opens the nickname dialog with {@code prefill} in the input. The name used to detect an
+     * unchanged edit is still read from the label.
+     */
+    private void showModifyNickNameDialog(String prefill) {
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(R.string.account_modify_nick_name);
         dialog.setEditHintText(R.string.account_nick_name);
         // The old name is taken from the label, which is updated after every successful change.
         String oldNickName = tvNickName.getText().toString().trim();
-        dialog.setEtMessage(oldNickName);
+        dialog.setEtMessage(prefill);
         // The dialog caps input at 60 bytes through setEtInputMaxBytes. The regex "[<>]" is passed
         // to its input filter.
         dialog.setEtInputMaxBytes(60);
@@ -100,11 +108,15 @@
                         showMessage(R.string.account_modify_nick_name_success);
                     } else {
                         showMessage(R.string.account_modify_nick_name_fail);
+                        // Reopen with the rejected name so it does not have to be typed again.
+                        if (!isFinishing()) {
+                            showModifyNickNameDialog(newNickName);
+                        }
                     }
                 });
             }
             // Dismissal happens as soon as the request starts. The label is updated later, when
-            // the callback arrives.
+            // the callback arrives; on failure the callback reopens the dialog instead.
             dialog.dismiss();
         });
         dialog.setNegativeClickListener(R.string.cancel, dialog::dismiss);
